Type-0 ads that arrive without an icon image or without a description still reserve room for them. The row shows a blank square on the left and an empty second text line. The row should close up around whatever content the ad actually has.

For type 0 the row always holds a square icon with a 3 px left margin, then a text column with a 10 px left margin. When the AdInfo has no image, or its image has no decoded bitmap, the code only calls setImageBitmap(null). The icon view stays in the layout at full size. The text is then shifted right by an empty square. The description view also always gets setText(adInfo.getDescription()), even when that is empty. An empty TextView still measures one line, so the title is probably pushed above the row's vertical centre.

The fix belongs where the row is built. I will compute once whether a real bitmap exists: the image is non-null and its bitmap is non-null. That is the same test the type-1 branch already uses for the frame width. When there is no bitmap, the icon goes GONE and the text column's margin drops from 10 to 3, so the text keeps the inset the icon had. When the description is null or empty, the description view goes GONE. The contentLayout is WRAP_CONTENT inside a CENTER_VERTICAL row, so the title alone sits centred. I prefer GONE over shrinking the icon's LayoutParams to zero, because GONE also removes the view from measuring. I read the description into a CharSequence so the check does not depend on its exact text type.

Take an ad with getImage() null and an empty description. Today the text starts at 3 + adHeight + 10 px, which is 63 px at a height of 50. The title sits in the upper line with a blank line beneath it. After the change the text starts at 3 px and the title is centred. Now take an ad whose image and description are both present. It gets hasIcon true and a 10 px margin, and the description is set as before, so it renders unchanged. An image node whose bitmap is null is also treated as having no icon. Before, it left the same blank square.

Type 1, the shadow and the frame are untouched. A test should check three things: with no bitmap the icon is GONE and the text margin is 3; with an empty or null description the description view is GONE; with both present the icon and the description are visible.

@@ -93,20 +93,30 @@
            contentLayout.addView(descriptionView);
            LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-           contentParams.leftMargin = 10;
+           // With no decoded icon the text keeps only the icon's 3 px inset from the left edge.
+           boolean hasIcon = adInfo.getImage()!=null && adInfo.getImage().bitmap != null;
+           contentParams.leftMargin = hasIcon ? 10 : 3;
            contentLayout.setLayoutParams(contentParams);
            
            layout.addView(imgView);
            layout.addView(contentLayout);
            
-           // A missing image clears the icon instead of leaving a stale bitmap.
-           if (adInfo.getImage()!=null) {
+           // A missing image or undecoded bitmap clears and collapses the icon, so no blank
+           // square is left in front of the text.
+           if (hasIcon) {
         	   imgView.setImageBitmap(adInfo.getImage().bitmap);
            } else {
         	   imgView.setImageBitmap(null);
+        	   imgView.setVisibility(View.GONE);
            }
            titleView.setText(adInfo.getTitle());
-           descriptionView.setText(adInfo.getDescription());
+           // An ad without a description shows only its title, centred in the row.
+           CharSequence description = adInfo.getDescription();
+           if (description == null || description.length() == 0) {
+               descriptionView.setVisibility(View.GONE);
+           } else {
+               descriptionView.setText(description);
+           }
            
            RectShape shape = new RectShape();
            float[] rect = new float[]{8,8,8,8,8,8,8,8};
